Navigator mode can only be switched on or off for the whole app through a configuration resource that is read once, when the locator is built. An activity cannot turn it off for a particular screen or user preference. There is also a gap when the mode is disabled: tapping the location button with a fresh fix does not centre the map on the user. The tap tries to start navigator mode, which silently does nothing, and then only asks for a location check.

Wanted:
- Callers can enable or disable navigator mode at runtime, with the configuration value as the default.
- Disabling the mode while it is active leaves the map and button consistent.
- Whenever navigator mode is unavailable, a tap on the button recentres the map on the fresh location.

Today `mNavigatorModeEnabled` is set once in the constructor from `R.bool.config_viewer_navigation_mode_enabled` and is never written again. The field comment says what follows from that: when it is false, `activateNavigatorMode` never changes the map. That method returns at once unless the flag is true and the requested state differs from `mMapViewerFacade.isNavigatorModeActive()`. So the only way to get a locator without navigator mode is a build-wide resource. An activity that wants the mode on one screen and off on another, or behind a user setting, has nothing to call.

The click listener on the location button shows the second weakness. When the facade is not in navigator mode and there is a fresh location (`!mLocationLost && mLocation != null`), it calls `activateNavigatorMode(true)` and then `checkLocation(true)`. With the flag enabled, that starts navigator mode, and following the user is what moves the map. With the flag disabled, the first call is a no-op.

Take config false, a fresh fix at some point P, and the user panned elsewhere. A tap runs `activateNavigatorMode(true)`, which returns immediately, then `checkLocation(true)`. Nothing in the tap itself centres on P. The location callbacks probably will not centre either once the user marker is already drawn. The user presses "my location" and the map stays where it is.

I want two things that share one purpose: making navigator mode an option that can be turned off, and having the rest of the locator behave sensibly when it is off.

First, a public setter and a getter for the flag. The setter sits next to `setCenterOnFirstLocation`/`getCenterOnFirstLocation`, which already give callers a runtime option of the same kind. The constructor keeps reading the resource, so the configuration stays the default. A caller that never uses the setter keeps exactly the configuration default it gets today from the construction and `setCenterOnFirstLocation` calls it already makes.

Second, the disabled branch of the tap handler centres on the fresh location through `mMapViewerFacade.centerMap(mLocation)` instead of calling `activateNavigatorMode(true)` for nothing. `checkLocation(true)` still runs afterwards in every case, as now.

The delicate part is disabling while the mode is active. If the setter just wrote false into the field, the facade would stay in navigator mode, and later calls could no longer leave it. `activateNavigatorMode(false)` would be blocked by its own guard. `onLocationLost` would keep calling `activateNavigatorMode(false)` without effect. The button image would also not be refreshed when the mode is disabled.

So when disabling while the facade reports navigator mode active, the setter first turns the mode off through `activateNavigatorMode(false)`, with the flag forced true for that call so the guard lets it through. Only then does it store the new value. This reuses the existing button logic: `btn_mylocation` normally, `btn_nolocation` if the location was lost. I could call `mMapViewerFacade.navigatorMode(false)` directly, as `onNotAvailableProvider` does. But that path deliberately skips the button, and here the button should match the new state.

Enabling does not switch navigator mode on by itself. It only makes the next tap or the first-location path in `handleLastKnownLocation` able to do so. Turning the mode on unasked would move the map without user action.

Edge cases:
- After `onDestroy` the facade is null. The setter must only consult it when it is non-null; otherwise it just stores the flag.
- Calling the setter with the current value is harmless. If the flag is already false and the facade is somehow active, forcing the flag true for one call deactivates it properly, which is the intended outcome anyway.
- In the tap handler, the navigator-active branch is unchanged. The new centring branch checks `mMapViewerFacade != null` as the first branch already does.
- `handleLastKnownLocation` keeps calling `activateNavigatorMode(true)` on the first location. With the mode disabled that remains a no-op, which is now intentional. I adjust its Spanish comment to say the mode is activated only if enabled.

Example with the new lines: config true, facade in navigator mode, location fresh. `setNavigatorModeEnabled(false)` calls `navigatorMode(false)` on the facade and sets the button to `btn_mylocation`, then stores false. The next tap takes the non-navigator branch, sees the flag false, centres on `mLocation` and calls `checkLocation(true)`.

If the location had been lost before the call, the button would get `btn_nolocation` instead. A tap then skips the centring, because `mLocationLost` is true, and only requests a location check, exactly as today.

Comments that the change would make false need fixing:
- The field comment must say the value is only the initial one from configuration and can be changed at runtime.
- The comment above the tap handler must describe the centring when the mode is disabled.
- The inline comment in `activateNavigatorMode` says the method does nothing unless the mode is enabled "in configuration"; that must mention the setter too. Its doc comment gets the same note.

A test should pin down several behaviours:
- With config false, a tap with a fresh location calls `centerMap(mLocation)` exactly once and never `navigatorMode`.
- With config true, a tap still activates navigator mode and does not centre directly.
- `setNavigatorModeEnabled(false)` while active leaves `isNavigatorModeActive()` false and sets the button image according to `mLocationLost`.
- `isNavigatorModeEnabled()` reflects both the configuration default and later calls.
- After `onDestroy`, the setter does not throw.

@@ -14,7 +14,9 @@
  */
 public class MapLocator extends ActivityLocator {
     /**
-     * Read from configuration; when false, activateNavigatorMode never changes the map.
+     * Initially read from configuration and changeable at runtime with setNavigatorModeEnabled;
+     * when false, activateNavigatorMode never changes the map and a tap on the location button
+     * centers the map on a fresh location instead.
      */
     private boolean mNavigatorModeEnabled = false;
     private boolean mCenterOnFirstLocation = true;
@@ -27,6 +29,7 @@
 
         mNavigatorModeEnabled = main.getResources().getBoolean(
             R.bool.config_viewer_navigation_mode_enabled);
+        // Only the default; callers may override it later with setNavigatorModeEnabled.
 
         mMapViewerFacade  = mapViewerFacade;
 
@@ -39,15 +42,21 @@
                 @Override
                 public void onClick(View v) {
                     // In navigator mode a tap only recenters on a fresh location; otherwise a tap
-                    // turns navigator mode on if a fresh location exists and always asks for a
-                    // location check.
+                    // turns navigator mode on if a fresh location exists (or, when navigator mode
+                    // is disabled, centers the map on it) and always asks for a location check.
                     if (mMapViewerFacade != null && mMapViewerFacade.isNavigatorModeActive()) {
                         if (!mLocationLost && mLocation != null && mMapViewerFacade != null) {
                             mMapViewerFacade.centerMap(mLocation);
                         }
                     } else {
                         if (!mLocationLost && mLocation != null) {
-                            activateNavigatorMode(true);
+                            if (mNavigatorModeEnabled) {
+                                activateNavigatorMode(true);
+                            } else if (mMapViewerFacade != null) {
+                                // Without navigator mode the tap just recenters on the fresh
+                                // location.
+                                mMapViewerFacade.centerMap(mLocation);
+                            }
                         }
                         checkLocation(true);
                     }
@@ -129,7 +138,8 @@
 
                             // Solo se centra si el usuario no habia sido
                             // localizado antes y se quiere centrar en la primera
-                            // localización; se activa el modo navegación.
+                            // localización; se activa el modo navegación si está
+                            // habilitado.
                             if (bWasUserLocated != null) {
                                 doCentering = !bWasUserLocated && getCenterOnFirstLocation();
                                 activateNavigatorMode(true);
@@ -288,8 +298,40 @@
         return mCenterOnFirstLocation;
     }
 
-    /** Activa o desactiva el modo navegación del mapa, si está habilitado, y
-        actualiza el botón de localización.
+    /** Habilita o deshabilita en tiempo de ejecución el modo navegación,
+        sustituyendo el valor leído de la configuración. Si se deshabilita
+        estando activo, el modo navegación se desactiva antes y se actualiza el
+        botón de localización. Habilitarlo no lo activa por sí mismo.
+
+        \param value Si el modo navegación puede activarse.
+
+        \return None
+
+        \collaboration None.
+    */
+    public void setNavigatorModeEnabled(boolean value) {
+        if (!value && mMapViewerFacade != null && mMapViewerFacade.isNavigatorModeActive()) {
+            // activateNavigatorMode does nothing while disabled, so it must run with the flag
+            // still enabled to leave navigator mode and refresh the button.
+            mNavigatorModeEnabled = true;
+            activateNavigatorMode(false);
+        }
+        mNavigatorModeEnabled = value;
+    }
+
+    /** Retorna si el modo navegación puede activarse.
+
+        \return Si el modo navegación está habilitado.
+
+        \collaboration None.
+    */
+    public boolean isNavigatorModeEnabled() {
+        return mNavigatorModeEnabled;
+    }
+
+    /** Activa o desactiva el modo navegación del mapa, si está habilitado (por
+        configuración o con setNavigatorModeEnabled), y actualiza el botón de
+        localización.
 
         \param toActive Nuevo estado del modo navegación.
 
@@ -298,8 +340,8 @@
         \collaboration None.
     */
     public void activateNavigatorMode(boolean toActive) {
-        // Does nothing unless navigator mode is enabled in configuration and the requested state
-        // differs from the current one.
+        // Does nothing unless navigator mode is enabled (configuration default or
+        // setNavigatorModeEnabled) and the requested state differs from the current one.
         if (mNavigatorModeEnabled && toActive != mMapViewerFacade.isNavigatorModeActive()) {
             mMapViewerFacade.navigatorMode (toActive);
 
